When the release-signature check concludes that the app is not a release build, it leaves almost nothing behind to explain why. If none of the signing certificates carries the release public key, it returns false without a word. When the package or a certificate cannot be read, it logs only the raw exception message, which may be empty and never says which package or certificate was involved. Because that first answer is cached for the whole process and decides whether logging is enabled, a wrong answer is hard to diagnose. The check should say what it examined and why it concluded what it did.

The check loads the package's signatures through the PackageManager with GET_SIGNATURES. It lowercases PUBLIC_KEY_RELEASE, parses each Signature into an X509Certificate, and returns true as soon as one certificate's public key text contains the release key. There are three other outcomes. No certificate matches. A certificate has no public key and is skipped quietly. Or a NameNotFoundException or CertificateException is caught and logged with e.getMessage(). All of them end in the same final return false, and isReleaseBuild stores that result in sCachedValue for the rest of the process.

That is why the silence matters. The project's own Log class sets canLog from this method. A release-signed build whose certificate unexpectedly fails to match will keep logging enabled, and nothing says why. A parse failure is logged, but only with the exception text. That text can be null, and it names neither the package nor the certificate position. The certificate position matters because a parse failure on one certificate abandons the whole loop, so later certificates are never tried.

I want every path that ends in "not a release build" to leave one line of context. The failure paths already log through Log.e, so I keep that call and that shape. I only widen the message to include the package name, and for certificate failures which certificate out of how many, with the original message appended and the exception still attached. For the no-match path I add a single informational line. It reports how many certificates were examined and how many had no readable public key. That covers the null-key branch, which today drops out without trace. Since the result is cached, this line appears once per process.

The no-match summary is not an error, so Log.e is the wrong level. Inside this package the simple name Log means the project's wrapper, not the platform logger, so I call android.util.Log.i fully qualified instead of adding an import that would clash. Two further reasons favour the platform logger for this line. First, it sidesteps the wrapper while the wrapper's own enablement is still being decided. Second, this line only ever runs when the answer is "not release", which is exactly when the wrapper would allow logging anyway. On a true release build the method returns true inside the loop and logs nothing new. I also introduce a single tag field to replace the repeated Keystore.class.getSimpleName() calls, since three calls now share it.

To report context from the catch blocks, the package name and counters must live outside the try. Moving inContext.getPackageName() ahead of the try changes nothing, because it cannot throw NameNotFoundException. Reading info.signatures.length before the loop throws on a null array exactly as the for-each would, so the failure mode is unchanged. The index is incremented before getInstance, so it is one-based and names the certificate being parsed when a CertificateException escapes. Each catch now returns false directly. The two catches already fell through to the shared return false, so the results stay identical. The comment above the final return only held while the catches fell through, so I rewrite it to describe the no-match case alone.

Edge cases: an empty signatures array yields "None of the 0 signing certificate(s)…", which is accurate and useful. A null exception message now appears as the text "null" after a descriptive prefix instead of being the entire message.

Here is an example. Take a debug-signed app with one certificate whose key does not contain the release key. Today it returns false and logs nothing. With the change it still returns false and logs "None of the 1 signing certificate(s) of package <name> carries the release public key (0 without a readable public key)". Next, take an app with two certificates where the first fails to parse. Today the log shows only the exception text. Now it reads "Cannot parse signing certificate 1 of 2 for package <name>, treating it as a non-release build: …". In both cases the returned value and the cached state are unchanged.

A test should pin down that the return value stays the same for a matching key, a non-matching key, a null public key, a missing package and a malformed certificate. For the malformed-certificate case it should check that the reported position is one-based and counts only certificates reached so far.

@@ -16,6 +16,9 @@
      * Whatever result the first call gets, failures included, is kept for the rest of the process.
      */
     private static int sCachedValue = -1;
+
+    /** Tag used for every diagnostic emitted while checking the signatures. */
+    private static final String TAG = Keystore.class.getSimpleName();
 
     public static String PUBLIC_KEY_RELEASE = "AC7F08362B5477AF64DCF2B301B71A42A42CF7E5763AAA4FB649F20E37382A71F69257ACEBB8F1F7365E5F2FBE1A6BC2D56CF186649A5FB93B05B12E976F72D23110D2AC99EDC56B92D473C7EC0692E5067E33F6DD603744A08D849132F6BD201E03B4028EB14C6711A1609B09ECEB0880217E4912190D2E9F5293D6939ACE9F";
 
@@ -38,16 +41,25 @@
     @SuppressLint("DefaultLocale")
 	private static final boolean _isReleaseBuild(Context inContext)
     {
+        String packageName = inContext.getPackageName();
+        // One-based position of the certificate being examined, reported if it cannot be parsed.
+        int signatureIndex = 0;
+        int signatureCount = 0;
+        int signaturesWithoutKey = 0;
+
         try
         {
             PackageManager manager = inContext.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(inContext.getPackageName(), PackageManager.GET_SIGNATURES);
+            PackageInfo info = manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             // Both sides are lowercased, so the case of the hex digits does not affect the match.
             String publicKeyRelease = PUBLIC_KEY_RELEASE.toLowerCase();
+
+            signatureCount = info.signatures.length;
 
             // One matching signature among all the signing certificates is enough.
             for (Signature signature : info.signatures)
             {
+                signatureIndex++;
                 X509Certificate certificate = X509Certificate.getInstance(signature.toByteArray());
                 String publicKey;
 
@@ -58,6 +70,7 @@
                 else
                 {
                     publicKey = null;
+                    signaturesWithoutKey++;
                 }
 
                 // signed with the release key
@@ -69,14 +82,21 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            Log.e(Keystore.class.getSimpleName(), e.getMessage(), e);
+            Log.e(TAG, "Cannot read the signatures of package " + packageName
+                    + ", treating it as a non-release build: " + e.getMessage(), e);
+            return false;
         }
         catch (CertificateException e)
         {
-            Log.e(Keystore.class.getSimpleName(), e.getMessage(), e);
+            Log.e(TAG, "Cannot parse signing certificate " + signatureIndex + " of " + signatureCount
+                    + " for package " + packageName + ", treating it as a non-release build: " + e.getMessage(), e);
+            return false;
         }
 
-        // Reached when no signature matched or when the package or certificate lookup failed.
+        // Reached when no signature matched: the normal outcome for debug builds, reported once since the result is cached.
+        // The platform logger is named in full because this package's own Log class takes the simple name.
+        android.util.Log.i(TAG, "None of the " + signatureCount + " signing certificate(s) of package " + packageName
+                + " carries the release public key (" + signaturesWithoutKey + " without a readable public key)");
         return false;
     }
 }
